Tapping play in the source picker assumes the chosen entry is valid. If the picked source has no stream address, the player opens with an empty or missing address. If the list has changed so the index no longer fits, the tap crashes. Instead, playback should use the chosen source when it can be played, and otherwise move on to the next playable source in the list. When nothing in the list can be played, the user should get a short message, the player should not open, and the picker should stay open so another choice can be made.

Today `onClick` builds a `PlaybackRequest` straight from `((StreamLink) sourceList.get(sourceIndex)).url`. It stores the request on the host controller, starts `EasyPlexMainPlayer` with it, and hides the dialog. Nothing checks that `sourceIndex` fits inside `sourceList`, that the entry really is a `StreamLink`, or that its `url` holds anything. The listener is built once per row with a fixed index over a raw `ArrayList`, so the index and the list can drift apart. An index that points outside the list throws `IndexOutOfBoundsException` on the main thread. An entry whose address is null or blank is passed on unchanged, and the player is started with nothing to play.

The picker already holds the other candidates for the same title. Giving up, or crashing, while a working mirror sits a few entries further along is the real gap. What I want is: prefer the entry the user tapped, and fall back to the remaining entries in list order, wrapping around to the start. Only if every entry is unusable does the user get a message, and the player is not launched.

Another route would be to make the adapter that builds these listeners filter the list up front. That lives outside this class. It would also not cover a list that changes after the listener is created, because the listener keeps its own reference to the list. Fixing it here covers every way into playback from this row. A second option would be to refuse to play when the tapped entry is bad and ask the user to pick again. That throws away good alternatives the listener already holds, so falling back is the better behaviour.

I will put the choice in a private method, `findPlayableSource`, and the test for a single entry in a static `isPlayable`. The method returns null when the list is null or empty. It clamps the starting point to 0 when `sourceIndex` is negative or not below `size`. It then walks `size` steps using `(start + offset) % size`, so each entry is looked at exactly once, starting with the preferred one. `isPlayable` accepts an entry only if it is a `StreamLink` and its `url` is non-null and not empty after trimming. The `instanceof` check matters because the list is raw. Today's hard cast would throw `ClassCastException` on anything else, and the new code simply skips such an entry. The `url` field is probably a `String`, since it sits in the argument slot next to `mediaUrl`. I rely on that for `trim()`.

In `onClick`, the lookup runs first. If it returns null, I show a short `Toast` through the host's context and return before anything else happens. That means no `PlaybackRequest` is built, `mediaConfig` on the controller is not overwritten, no activity is started, and `dialog.hide()` is not called. The picker therefore stays on screen for another attempt. The message text goes into a private constant so it is easy to find and change later.

Showing the toast needs a `Context` before the request is built, so I move the `DownloadController downloadController = holder.handler.host;` line to the top of `onClick`. With that local in scope, the later uses of `holder.handler.host.streamKey`, `holder.handler.host.mediaConfig` and `holder.handler.host.context` read from the same local. This is the same object, so behaviour is unchanged, but it avoids walking the chain several times in one method. The `putExtra` keys "easyplex_media_key" and "movie" stay exactly as they are, because the player reads them.

The request itself changes in one argument only: the stream address now comes from the resolved `link.url`. The other twenty-seven arguments are untouched, in the same order. That includes `mediaUrl`, which is the separate per-title address passed right after it. This means the fallback never affects the title, artwork, rating or any other metadata. Only the address of the chosen mirror differs when the tapped one is unusable.

Take a list of two `StreamLink`s, the first with an empty `url` and the second with a non-empty one, and `sourceIndex` 0. At present the player receives the empty string as its stream address. With the new logic, the first entry fails `isPlayable`, the walk moves to index 1, and the player receives the second entry's address. The dialog is hidden as before.

Take the same list with `sourceIndex` 5. At present `sourceList.get(5)` throws and the tap crashes. With the new logic, `start` becomes 0 because 5 is not below the size of 2. The walk again skips the empty first entry and plays the second. If both entries had blank addresses, the walk would end without a match, the toast would appear, and nothing else would happen.

A normal tap stays the same: a valid index pointing at a `StreamLink` with a real address. The preferred entry is checked at offset 0, passes, and is used, so the request is built from the same values as before and the dialog is hidden as before. The extra cost is one `instanceof` check and one trim per tap.

Imports for `TextUtils` and `Toast` are needed. Both are platform classes, in packages the file does not yet draw from. No public field or constructor changes, so code that creates this listener with its long argument list keeps compiling. Whatever else reads `downloadController.mediaConfig` sees a value only when playback actually starts, which matches today's order of assignment followed by launch.

Tests should cover: the tapped entry playable, which uses that entry; the tapped entry blank with a later one playable, which uses the later one; a playable entry only before the tapped index, which wraps around and uses it; an out-of-range or negative index, which starts at 0; a non-`StreamLink` element, which is skipped without throwing; and an all-blank list, which yields null. The null-list and empty-list cases need a check too. `findPlayableSource` can be tested directly on lists like these. The click path only needs to confirm that a null result starts no activity and leaves the dialog visible.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
@@ -37,6 +39,8 @@
     public final String director;
     public final int runtime;
     public final Dialog dialog;
+
+    private static final String NO_SOURCE_MESSAGE = "No playable source available";
 
     public PlayMediaClickListener(DownloadController.DownloadHandler.DownloadSourceHandler holder,
                                   MediaItem2 movie,
@@ -73,13 +77,20 @@
 
     @Override
     public final void onClick(View view) {
+        DownloadController downloadController = holder.handler.host;
+        StreamLink link = findPlayableSource();
+        if (link == null) {
+            Toast.makeText(downloadController.context, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PlaybackRequest media = PlaybackRequest.create(
                 movie.getId(),
                 null,
                 title,
                 subtitle,
                 description,
-                ((StreamLink) sourceList.get(sourceIndex)).url,
+                link.url,
                 mediaUrl,
                 null,
                 season,
@@ -96,7 +107,7 @@
                 releaseDate,
                 width,
                 height,
-                holder.handler.host.streamKey,
+                downloadController.streamKey,
                 movie.getTitle(),
                 rating,
                 cast,
@@ -104,12 +115,39 @@
                 runtime
         );
 
-        DownloadController downloadController = holder.handler.host;
         downloadController.mediaConfig = media;
         Intent playOndemandIntent = new Intent(downloadController.context, EasyPlexMainPlayer.class);
-        playOndemandIntent.putExtra("easyplex_media_key", holder.handler.host.mediaConfig);
+        playOndemandIntent.putExtra("easyplex_media_key", downloadController.mediaConfig);
         playOndemandIntent.putExtra("movie", movie);
-        holder.handler.host.context.startActivity(playOndemandIntent);
+        downloadController.context.startActivity(playOndemandIntent);
         dialog.hide();
     }
+
+    /**
+     * Returns the source the user picked if it can be played, otherwise the next
+     * playable entry in the list, wrapping around to the start. Returns null when
+     * no entry in the list carries a usable stream address.
+     */
+    private StreamLink findPlayableSource() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null;
+        }
+        int size = sourceList.size();
+        int start = sourceIndex >= 0 && sourceIndex < size ? sourceIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            Object candidate = sourceList.get((start + offset) % size);
+            if (isPlayable(candidate)) {
+                return (StreamLink) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(Object candidate) {
+        if (!(candidate instanceof StreamLink)) {
+            return false;
+        }
+        String url = ((StreamLink) candidate).url;
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
